Dragging the F1 dial past full power is unreliable. If the finger keeps turning beyond the top, the power can suddenly drop to a low step, and if it turns back across the zero position the dial can stay stuck at 100. On a control that sets treatment power, neither is acceptable. At both ends the dial should hold its limit while the finger overshoots, then follow again once the finger returns to where it ran out, never needing more than one turn back. This also replaces today's immediate rise after overshooting zero. Large finger jumps should count the shorter way round, and any applied drag should bring an out-of-range power within the dial. Power set from code mid-drag must still take effect.

The dial keeps a single angle, and each accepted move adds to it the difference between the finger's new angle and lastTouchAngle. addAngle clamps the sum to 0..360 and derives power from it. That works in the middle of the range. The trouble is at the ends, where the clamp throws away how far the finger has gone past the limit, and where the move branch uses separate rules once power reaches 100.

In that branch a move counts only if tempAngle is smaller than lastTouchAngle, and lastTouchAngle advances only when power falls below 100. The comparison uses raw angles, so it is not a test of direction: crossing from 350 to 5 is a forward turn, yet 5 is smaller than 350. The three evx cases inside it all do the same addAngle(diff), so they do not help either.

Take angle 355 with the last touch at 345. A move to 352 adds 7, clamps to 360 and gives power 100, with lastTouchAngle at 352. Moving on to 5 gives a raw difference of -347, corrected to 13, so power stays at 100 and lastTouchAngle stays at 352. At 60 the raw difference is -292, still corrected to 68, and still nothing moves.

At 90 the raw difference is -262. That is not below -270, so no correction happens and the dial is turned back by 262 degrees. The angle lands on 98 and power drops from 100 to 27 while the finger is still going forward. The stale reference and the 270 threshold combine to make this, and on a power control it is the more serious fault of the two.

The opposite fault appears when the limit is reached after crossing zero. With angle 350 and the last touch at 355, a move to 8 is corrected to 13, which clamps to 360, and lastTouchAngle becomes 8. Turning back to 350 is then ignored because 350 is not smaller than 8. So are 300 and 200; the dial stays at 100 until the finger reaches an angle below 8.

The smallest repair is to delete the special branch, always call addAngle and always advance lastTouchAngle. That cures both faults, but the clamped distance is still lost, so the button ends up away from the finger by however much the finger overshot. The low end already behaves that way: with angle 4 and the last touch at 20, a move to 350 clamps to 0, and moving forward to 10 raises the angle to 20, power 5, although the finger has not yet come back to where it started.

I prefer to remember the overshoot. A new field, dragAngle, accumulates the finger's travel without being clamped at the ends, and angle becomes that value limited to 0..360. Both ends then obey the same rule and the move code needs no comparison with 100 at all. The power formula itself is unchanged, so an angle inside the range still maps to the same step.

In the first example dragAngle runs 362, 375, 430 and 460 as the finger passes 352, 5, 60 and 90, and power holds at 100 throughout. When the finger comes back to 345, dragAngle is 355 again and power reads 98. In the second it reaches 363 at finger angle 8, and returning to 350 brings it to 345, which is power 95 instead of a stuck 100.

The low-end example changes too, and deliberately. The move to 350 takes dragAngle to -26 and the move to 10 takes it to -6, so power stays at 0. Only when the finger is back at 20 does the angle return to 4 and power to 1. Someone used to the immediate rise will notice this, but it keeps the button in step with the finger and makes both limits behave alike.

Unbounded accumulation would have its own problem: several extra turns would have to be unwound one by one. I therefore take a full turn off once dragAngle reaches 720 and add one once it falls to -360. Removing exactly 360 degrees preserves the alignment between finger and button, because the same spot on the circle is meant. A single step is enough, since one move contributes at most 180 degrees in either direction.

For the difference between two touches I take the shorter way round, with 180 as the dividing line instead of 270. The finger can cross the excluded centre zone and come back far from the last accepted point, and a raw jump of 200 degrees is then treated as 160 the other way. At exactly half a turn there is no shorter side, so the sign of the raw difference stands. One correction also suffices for the -90 that calcAngle appears to return directly above the centre.

The accumulated value has to start from the dial at every press, so ACTION_DOWN sets it from angle, next to where lastTouchAngle is recorded. That also discards any overshoot left from an earlier gesture. The starting value is clamped, because setPower accepts any number and an angle beyond 360 would otherwise count as overshoot that the finger never made.

setPower needs the same treatment. Both the A1 and F1 fragments call it, and if one did so during a drag, a stale dragAngle would make the next move jump back to the old position. Synchronising it there lets the drag go on from the new setting. setPower still stores exactly the number it is given; but if that is above the range, the first accepted move now brings power to 100 or below, where a forward move used to be ignored.

A test should drive the dial with the touch sequences above and check power after each move: no fall at finger angle 90, a fall to 95 in the second sequence, and 0 then 1 at the low end. It should also cover more than one extra turn at each end, a move across the centre of over 180 degrees, and setPower in mid-drag. The layout has to be drawn idle first, since the header says the touch radii come from that draw.

@@ -1,7 +1,9 @@
 /*
  * Implements a circular power dial: dragging a finger around the view's centre turns an angle
  * clamped to 0..360 degrees, which addAngle maps to a power step, 3.6 degrees per step with the
- * default scale. onTouchEvent tracks the angle between events. On release it snaps the angle back
+ * default scale. onTouchEvent tracks the angle between events, and dragAngle remembers how far the
+ * finger has turned past either end, so the dial holds its limit until the finger is back where it
+ * ran out. On release it snaps the angle back
  * to the current power and reports that power to the listener. onDraw draws the pallet image (a
  * scroll image while dragging), then the background groove, the rotated slide button and the power
  * text, while setPower moves the dial from code. palletWidth, set when the idle pallet is drawn,
@@ -142,22 +144,44 @@
 	//当前离按下点的角度（只记录一个角度，用于计算移动的角度，进而算出power）
 	private float lastTouchAngle;
 
+	// 本次拖动累计的角度（可以超出0~360，超出的部分就是手指越过两端的角度），angle由它截取得到
+	private float dragAngle;
+
 	// 是否是滑动
 	private boolean isDragging;
 
 	// 是否移动
 	private boolean hasMoved;
 
-	// 调整角度（加减角度，并且不能超出范围）
+	// 把角度限制在0~360之间
+	private float clampAngle(float value) {
+		return Math.max(0, Math.min(360, value));
+	}
+
+	// 两个触摸角度的差值，取较短的方向，顺时针为正
+	private float shortestDiff(float from, float to) {
+		float diff = to - from;
+		// Going from 350 to 5 degrees gives a raw diff of -345, which becomes +15; from 5 to 350
+		// it is +345, which becomes -15.
+		if (diff > 180)
+			diff -= 360;
+		else if (diff < -180)
+			diff += 360;
+		return diff;
+	}
+
+	// 调整角度（加减角度，显示的角度不能超出范围，超出的部分保留在dragAngle里）
 	private void addAngle(float diff) {
 		// 累加
-		angle += diff;
-		// 小于0，初始值赋给它
-		if (angle < 0)
-			angle = 0;
-		// 大于360度，最大值赋给它
-		else if (angle > 360)
-			angle = 360;
+		dragAngle += diff;
+		// At most one turn of overshoot is remembered at either end. Dropping a whole turn keeps
+		// the button lined up with the finger.
+		if (dragAngle >= 720)
+			dragAngle -= 360;
+		else if (dragAngle <= -360)
+			dragAngle += 360;
+		// 越过两端时停在端点
+		angle = clampAngle(dragAngle);
 		// 由之前的功率和角度关系，角度转化为power
 		power = (int) (angle / 3.6f) / scale + powerOffset;
 	}
@@ -222,6 +246,8 @@
 				float evY = event.getY();
 				//获取本次按下事件最后停止的角度
 				lastTouchAngle = calcAngle(evX, evY);
+				//从当前显示的角度开始累计，上一次拖动越界的部分不保留
+				dragAngle = clampAngle(angle);
 				// A press starts a drag only between 70 px from the centre and 25 px inside half
 				// the pallet width, taken from the last idle draw; presses elsewhere still record
 				// lastTouchAngle, so a later move measures from there.
@@ -277,42 +303,12 @@
 				// accepted point.
 				if(distanceFromCenter(evx, evy) > 90 && distanceFromCenter(evx, evy) < r) {
 					float tempAngle = calcAngle(evx, evy);
-					float diff = tempAngle - lastTouchAngle;
-				// Going from 350 to 5 degrees gives a raw diff of -345, which becomes +15.
-				if (diff < -270) {
-					//第四象限到第一象限，还有第二象限到第三象限，产生的临界点角度，补360使环形回绕
-					diff += 360;
-				} else if (diff > 270) {
-					//第一象限到第四象限，还有第三象限到第二象限，产生的临界点角度，补360使环形回绕
-					diff -= 360;
-				}
-					// Below power 100 every move goes through addAngle, which clamps angle to
-					// 0..360 and sets power to (int)(angle / 3.6) / scale + powerOffset: with
-					// scale 1 and offset 0, 180 degrees gives 50, 359 gives 99, and only exactly
-					// 360 reaches 100.
-					if(power < 100) {//未到最大档位
-						//调整角度
-						addAngle(diff);
-						lastTouchAngle = tempAngle;
-						invalidate();
-					} else {//已到最大档位
-						// At power 100 only moves to a smaller angle than the last one are
-						// applied; each evx branch applies diff the same way, and lastTouchAngle
-						// advances only once power falls below 100.
-						if(tempAngle < lastTouchAngle){//只允许往回滑动
-							if (evx > 95) {
-								addAngle(diff);
-							} else if (evx == 95 ) {
-								addAngle(diff);
-							} else {
-								addAngle(diff);
-							}
-							if(power < 100) {
-								lastTouchAngle = tempAngle;
-								invalidate();
-							}
-						}
-					}
+					// Every accepted move is applied, at the ends of the dial too: addAngle holds
+					// the limit and remembers the overshoot. With scale 1 and offset 0, 180
+					// degrees gives power 50, 359 gives 99, and only 360 reaches 100.
+					addAngle(shortestDiff(lastTouchAngle, tempAngle));
+					lastTouchAngle = tempAngle;
+					invalidate();
 				}
 				break;
 		}
@@ -529,6 +525,8 @@
 		this.power = power;
 
 			this.angle = (power - powerOffset) * scale * 3.6f;
+			//拖动过程中被设置档位时，从新的角度继续累计
+			dragAngle = clampAngle(this.angle);
 
 		invalidate();
 	}
